A task's work runs once per start(), and the first exception from computeResult() ends the run as a failure. For work that goes over an unreliable link, one brief dropout is enough, and every screen must build its own restart logic.

Let a task opt in to running its work again after a failure, a limited number of times and with an optional pause. Subclasses should be able to rule out failures not worth repeating. Subclasses and callers should hear of each repeat on the main thread, and see how many there were. The task counts as running throughout, cancel() also stops a pending repeat, and only the last failure is reported. Tasks that do not opt in behave as today.

Today start() builds one chain: a SingleCreate around SingleResultSource, subscribed on the io scheduler, observed on the main thread, and finally subscribed with ResultConsumer and ErrorConsumer. Nothing sits between the source and the main thread that could react to a failure. Whatever error the source emits travels straight to ErrorConsumer, which marks the task as no longer started and as failed.

That is right for a permanent failure and harsh for a passing one. The only remedy from outside is to call start() again from an error callback, and then the task has already gone through its failed state, the user interface has probably shown an error, and each caller needs its own counter and its own timer. Cancelling gets awkward too, because a timer owned by the caller is not covered by the task's cancel(). The class that owns the chain is the better place for this.

I want the repeat to happen inside one run. RxJava already has the operator for it: retryWhen resubscribes to its upstream whenever the publisher it is given emits, and passes an error on when that publisher fails. Resubscribing to the SingleCreate calls the source again, which means another computeResult(). The position matters. It goes after subscribeOn, so that every resubscription is scheduled on the io scheduler again, and before observeOn, so that ErrorConsumer sees only the failure that ends the run.

A loop around computeResult() would be the obvious alternative, but it would have to live in SingleResultSource and sleep on an io thread during the pause. The plain retry operator with a predicate is shorter, yet it has no pause, and immediate repeats are of little use when a link needs a second to come back. So I take retryWhen with a timer.

The timer runs on the main thread scheduler. That does not block anything, since it is only a delayed message, and it gives me a natural spot for the notification: when the timer fires, I record the retry number and call the hook and the callback on the main thread, then let the value through. The resubscription starts from there and subscribeOn moves the work back to io. The notification therefore means that the next attempt is about to begin, which is also the moment when a screen may want to reset a progress bar, because the new attempt reports its progress from the beginning.

The settings follow the style of the class, which is public fields set before start(). retryLimit is the number of repeats, not of runs, and defaults to 0; retryDelayMillis defaults to 0 as well. With a limit of 0 or below I do not insert the operator at all, so the chain is the same subscribeOn followed by observeOn as now. Existing tasks such as RouteUploadTask, which overrides computeResult() and cancel(), keep a single run per start().

Take a task with retryLimit 2 and retryDelayMillis 1000 whose computeResult() throws an IOException twice and then returns true. Without a retry step, the first IOException is the outcome and computeResult() has run once. With it, the first exception leads to a wait of 1000 ms, a notification with retryCount 1 and a second run; the second exception does the same with retryCount 2; the third run returns true, and ResultConsumer receives that value. ErrorConsumer is never called.

If the same task throws every time, the third exception finds two retries used against a limit of 2, so the policy answers with Flowable.error carrying that very exception. ErrorConsumer gets it unwrapped, just as it gets the first one today, and computeResult() has run three times. If the first failure is an Error that the source passes along, the default isRetryable() refuses it, because it accepts only instances of Exception, and the run ends after one attempt. A subclass can override that method to turn away, say, a rejected request that will be rejected again.

Cancellation needs care, since there is now a state in which nothing is computing but the run is not over. The flags stay as start() set them during the wait, because neither consumer has been reached, so isRunning() is true and a second start() still throws. cancel() disposes mainDisposable, and that reaches through the chain to the timer, so a pending repeat is dropped, while the SingleDoOnDispose at the end still triggers CompleteAction. If onRetry() itself calls cancel(), I skip the callback, and the disposed chain does not resubscribe.

The count of used retries belongs to the policy object, and each start() creates a new one. If it lived only in the task, leftovers from a cancelled run could eat into the allowance of the next. The policy also copies the limit and the delay when it is created, so changing the fields in the middle of a run takes effect at the next start(). The public retryCount is only a view of this for subclasses and callers, and start() sets it back to 0.

Repeating the work brings one obligation: computeResult() must be safe to run more than once. I cannot enforce that, so the comment on the method says it, and the feature stays off unless a task asks for it. It also relies on SingleResultSource holding no state that a second subscription would trip over; it probably only refers to the task, but that should be checked before any task sets a limit. The new member names should likewise be compared with what existing subclasses already declare, as a Kotlin subclass with a clashing name would stop compiling.

An exception thrown by isRetryable(), onRetry() or the retry callback ends the run as a failure through the same error path, because the operators catch it and send it downstream. I think that is acceptable: a broken hook becomes visible and does not leave the task hanging as started.

Tests should replace the io and main schedulers with a TestScheduler and count calls to computeResult(). The cases worth pinning are: limit 0 gives one run; limit 2 with two failures gives a result and retryCount 2; constant failure gives three runs and one error; an Error gives one run; cancelling during the pause gives no further run and no retry notification; and a restart after that cancel has its full allowance again.

@@ -4,7 +4,9 @@
  * values pushed into progressSubject reach progressCallback on the main thread through
  * ProgressConsumer. The started, succeeded, failed and cancelled flags are shared with those
  * helper classes, which set them as the outcome arrives. start() may be called again once the task
- * is no longer running, and cancel() disposes both subscriptions.
+ * is no longer running, and cancel() disposes both subscriptions. When retryLimit is above zero, a
+ * failed computeResult() runs again after retryDelayMillis, and only the last failure is delivered
+ * as the outcome.
  */
 package app.geo.coordinates.task;
 
@@ -18,6 +20,10 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.Flowable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 多线程异步任务
@@ -35,13 +41,27 @@
     public boolean cancelled;
     public boolean succeeded;
     public boolean failed = false;
+    /**
+     * How many times a failed computeResult() may run again within one start(); 0 means never.
+     * Like retryDelayMillis, it is read when start() is called.
+     */
+    public int retryLimit = 0;
+    public long retryDelayMillis = 0;
+    /**
+     * Number of retries begun since the last start().
+     */
+    public int retryCount = 0;
     public Disposable mainDisposable;
     public Disposable progressDisposable;
     public Callback<RESULT> resultCallback;
     public Callback<Void> completeCallback;
     public Callback<Throwable> errorCallback;
     public Callback<PROGRESS> progressCallback;
-
+    public Callback<Throwable> retryCallback;
+
+    /**
+     * Runs once per attempt, so a task that sets retryLimit must be safe to repeat.
+     */
     public abstract RESULT computeResult() throws Exception;
 
     /**
@@ -70,6 +90,28 @@
     public void onComplete() {
     }
 
+    /**
+     * Whether a failure is worth another attempt. Called off the main thread while retries are left.
+     */
+    public boolean isRetryable(Throwable th) {
+        return th instanceof Exception;
+    }
+
+    /**
+     * Called on the main thread just before computeResult() runs again, with the failure behind it.
+     */
+    public void onRetry(Throwable th) {
+    }
+
+    private void notifyRetry(int retry, Throwable th) {
+        this.retryCount = retry;
+        this.onRetry(th);
+        // onRetry() may have cancelled the task.
+        if (!this.cancelled && this.retryCallback != null) {
+            this.retryCallback.onResult(th);
+        }
+    }
+
     public void onError(Throwable th) {
     }
 
@@ -86,6 +128,7 @@
         this.succeeded = false;
         this.failed = false;
         this.cancelled = false;
+        this.retryCount = 0;
         this.started = true;
         // Subscribes to progressSubject on the first start and again whenever cancel()
         // has disposed the earlier subscription.
@@ -105,15 +148,54 @@
         }
 		
 		SingleResultSource ResultOfTask = new SingleResultSource(this);
-        Single resultSingle = new SingleCreate(ResultOfTask)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Single attempts = new SingleCreate(ResultOfTask)
+                .subscribeOn(Schedulers.io());
+        if (this.retryLimit > 0) {
+            // Placed before observeOn, so ErrorConsumer sees only the failure that ends the run.
+            attempts = attempts.retryWhen(new RetryPolicy());
+        }
+        Single resultSingle = attempts.observeOn(AndroidSchedulers.mainThread());
 			CompleteAction onComplete = new CompleteAction(this);
         // Disposing this subscription, as cancel() does, runs CompleteAction.
         this.mainDisposable = new SingleDoOnDispose(resultSingle, onComplete)
 			.subscribe(new ResultConsumer(this, this),new ErrorConsumer(this, this));
     }
 
+    /**
+     * Decides after each failed attempt whether computeResult() runs again. Every start() creates
+     * its own instance, so a cancelled run cannot use up the retries of the next one.
+     */
+    private final class RetryPolicy implements Function<Flowable<Throwable>, Flowable<Long>> {
+        private final int limit = retryLimit;
+        private final long delayMillis = retryDelayMillis;
+        private int retries = 0;
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                @Override
+                public Flowable<Long> apply(Throwable th) {
+                    return nextAttempt(th);
+                }
+            });
+        }
+
+        private Flowable<Long> nextAttempt(final Throwable th) {
+            if (this.retries >= this.limit || !isRetryable(th)) {
+                return Flowable.error(th);
+            }
+            this.retries++;
+            final int retry = this.retries;
+            return Flowable.timer(this.delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .doOnNext(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            notifyRetry(retry, th);
+                        }
+                    });
+        }
+    }
+
     public interface Callback<T> {
         void onResult(T t);
     }
